The form writes its values out on every pause. Without a persist action they go to the local store each time. With a persist action, the action runs whenever the form changed since the last resume. So briefly leaving the screen, for example to take a photo for a field and come back, fires the persist action part-way through editing.

Forms need an opt-in setting, read from the form configuration as "persistonfinish", that holds persisting back until the screen is really closing. The default, and every form that does not set it, must behave exactly as today.

Today onPause does all of the persisting inline, and it does it on every pause. When the configuration has no "persistaction", it writes getValuesString() to PersistentFormStore under persistKey, as long as a key is configured. When a persist action exists, it runs the action whenever getFormState().toString() differs from lastState or either manager reports pending changes. The only thing in onPause that looks at getActivity().isFinishing() is the refresh of the two managers. Nothing lets a form say that a pause followed by a resume is not the end of editing.

That matters most for the persist action. It is built from the merged toJson() output and executed right away, so a form with an audio or camera field can submit half-filled content each time the user steps out and back. The local store write is cheaper, but it is also repeated for no gain. The instance-state bundle already carries the values across a recreation, because onSaveInstanceState stores "formState" and the first onResume applies it.

I want a boolean configuration flag, "persistonfinish", read once in onCreate next to the other configuration reads. It is stored in a persistOnFinish field. It defaults to false, and a missing configuration also gives false, so nothing changes for existing forms. That matches how "b64encode" is read with optBoolean and a default. When the flag is true, onPause persists only if the activity is finishing. When it is false, onPause persists exactly as before.

To keep onPause readable, I move the existing persisting logic unchanged into a private persistValues method. It keeps both branches: the store write and the guarded persist action with its JSONException logging. onPause then calls it under the condition !persistOnFinish || getActivity().isFinishing(). The activate calls, the finishing-only refresh and the receiver unregistering stay where they are and keep their order. I considered two other approaches. One is putting the flag into the existing condition chain, but that gives one long mixed condition with the store branch and the action branch both needing the check. The other is reusing the later isFinishing block that refreshes the managers, but that would persist after activate() has run rather than before it, which changes the ordering.

The subtle part is lastState. It is captured on every onResume, and onPause compares against it. With the new flag, a user could change a field, pause without finishing, resume, and then finish without further changes. On that resume lastState would become the edited state, the comparison in persistValues would see no difference, and only hasPendingChanges could still trigger the action. So when persistOnFinish is set, lastState is taken only on the first resume, when it is still null. The baseline then stays the state the form was opened with, after any restored instance state. Without the flag, lastState is still refreshed on every resume as now. The javadoc on lastState and the comment in onResume say this.

Here is an example. Take a configuration with "persistaction" set to an object and "persistonfinish" true. The form opens with a text field at "a", and the first resume records lastState with that value. The user types "b" and leaves for another screen, so onPause runs without finishing: today the action would run with the "b" content, but now nothing is persisted. The user returns, and lastState keeps the "a" state because it is no longer null. The user presses back, the activity finishes, the state with "b" differs from lastState, and the action runs once. With the same configuration but no "persistonfinish", the first pause runs the action, the resume records the "b" state, and the final pause runs nothing unless a manager reports pending changes, which is today's behaviour.

Now the store branch. Take a configuration with only "persistvalues" set to "draft" and "persistonfinish" true. Pauses that do not finish write nothing to the store. The finishing pause writes getValuesString() under "draft". onViewReady still reads that entry when the view is built, so the next time the form opens the cached values come back as before. The content receiver is still registered and unregistered exactly as now.

There are some edge cases. If the process is killed while paused and not finishing, nothing reaches the store or the action. The saved "formState" bundle is what brings the values back in that case. This is the tradeoff the flag opts into, and the class comment says both paths wait for finishing. A fragment recreated from the bundle gets a fresh null lastState, so its baseline becomes the restored state. That is the same as today's first resume after recreation. A configured "persistonfinish" with no persist action and no "persistvalues" simply does nothing, because persistValues already skips the store when persistKey is null.

Callers are unaffected. The factory registered for "view-form-input" and the STOP_ACTION constant used by the audio field keep their names and meaning. No public method changes signature. The stored format of the store entry and the action's content are identical, because the same getValuesString and toJson calls are used.

Tests should cover several cases. With the flag unset, a non-finishing pause after a change still runs the persist action, or still writes the store. With the flag set, a non-finishing pause writes nothing and runs nothing. A finishing pause after a change made in an earlier resume session still runs the action, which checks that lastState is kept. A finishing pause with no change and no pending changes runs nothing.

@@ -5,7 +5,9 @@
  * content object, then builds their views. Field values are kept in three ways: in the
  * instance-state bundle, in a PersistentFormStore entry under the "persistvalues" key when no
  * "persistaction" is configured, or by running the persist action on pause when the form has
- * changed. A content change reported by the persistence receiver clears both groups.
+ * changed. With "persistonfinish" set, both the store write and the persist action wait until
+ * the activity is finishing. A content change reported by the persistence receiver clears both
+ * groups.
  */
 package se.lanteno.dynapp.view.auth;
 
@@ -63,9 +65,15 @@
 	private ContentChangeReceiver persistence;
 	/**
 	 * The form state captured at each resume; onPause compares against it to decide whether to run
-	 * the persist action.
+	 * the persist action. With persistOnFinish it is captured only at the first resume, so changes
+	 * made across several resumes are still seen when the activity finishes.
 	 */
 	private String lastState;
+	/**
+	 * Set from the "persistonfinish" config flag. When true, onPause persists nothing unless the
+	 * activity is finishing.
+	 */
+	private boolean persistOnFinish;
 
 	/**
 	 * The receiver is only registered between onResume and onPause, so the stop broadcast stops
@@ -173,6 +181,8 @@
 		// local store and the content receiver are used only when there is no persist action.
 		String tmpKey = getListConfig() == null || getListConfig().has("persistaction") ? null : getListConfig().optString("persistvalues", null);
 		persistKey = tmpKey;
+		// Defaults to false, also when there is no configuration, so every pause persists as before.
+		persistOnFinish = getListConfig() != null && getListConfig().optBoolean("persistonfinish", false);
 		if (persistKey != null) {
 			persistence = ContentChangeReceiver.create(getActivity().getApplicationContext(), persistKey);
 			persistence.setListener(this);
@@ -201,12 +211,12 @@
 		}
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Without a persist action, the values go to the local store under persistKey on every
-		// pause. With a persist action, the action runs only if the field values differ from those
-		// seen at resume or a manager reports pending changes.
+	/**
+	 * Without a persist action, the values go to the local store under persistKey. With a persist
+	 * action, the action runs only if the field values differ from lastState or a manager reports
+	 * pending changes.
+	 */
+	private void persistValues() {
 		if (getListConfig() == null || !getListConfig().has("persistaction")) {
 			if (persistKey != null) {
 				PersistentFormStore.put(getActivity(), persistKey, getValuesString());
@@ -229,6 +239,16 @@
 				Log.e(TAG, "Could not resolve persistaction from config: " + getListConfig().optJSONObject("persistaction"));
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every pause persists, unless persistOnFinish is set; then only a finishing activity
+		// persists, and the instance-state bundle covers a pause that is followed by a resume.
+		if (!persistOnFinish || getActivity().isFinishing()) {
+			persistValues();
+		}
 		scrollForm.activate();
 		bottomForm.activate();
 		// The managers are refreshed only when the activity is finishing, not on a pause that may
@@ -253,8 +273,11 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(stateReceiver, new IntentFilter(STOP_ACTION));
 
 		// Taken after any saved state is restored, so the restore by itself does not count as a
-		// change in onPause.
-		lastState = getFormState().toString();
+		// change in onPause. With persistOnFinish only the first resume sets it, so the baseline
+		// stays the state the form was opened with.
+		if (!persistOnFinish || lastState == null) {
+			lastState = getFormState().toString();
+		}
 	}
 
 	@Override
